When a user refuses a permission for good, every screen hits a dead end. It is told only that the request failed, not which permission was refused or that asking again is pointless, and nothing leads to the system page where it can still be granted. An interrupted dialog is worse: it is reported as a success. Screens should learn what was refused and what can no longer be asked for, be able to send the user to the app's settings page, and get a fresh answer on return, even after being recreated. Interruptions with permissions still missing should count as failures. Existing success and failure callbacks must keep working.

The permission helper in this base class is thin. `requestPermission` collects what is not granted yet, asks for it under `PERMISSION_REQUESTCODE`, and `onRequestPermissionsResult` turns the answer into either `permissionSuccess` or `permissionFail`. Neither callback takes an argument, so everything the platform says about the individual permissions is thrown away at the moment the loop meets the first refusal.

That matters most when the user has refused permanently. From then on the platform shows no dialog and answers with a refusal straight away. A screen that reacts to `permissionFail` by asking again gets another instant refusal, and the user sees a button that does nothing. The only way out is the app's page in the system settings, and the helper neither says that this point has been reached nor offers a way to get there.

There is a second fault in the same loop. The platform delivers empty arrays when the interaction is interrupted, for example when a second request is made while a dialog is still up. With no results the loop body never runs and the method falls through to `permissionSuccess`. The screen then starts work that needs a permission it does not hold.

Two inputs make this concrete. `BatchLoadBookActivity` asks for reading and writing external storage together. Suppose both are missing, the user grants the first and refuses the second for good, so the results are granted, denied. Today the screen gets a bare `permissionFail()`. With the new code the refused list holds the write permission, the blocked list holds it too, and the default implementation still ends in `permissionFail()`. If the same request comes back with empty arrays, today's code calls `permissionSuccess()`; the new code looks at what is really missing, finds both permissions, and reports a failure.

For the extra detail I prefer an overload of `permissionFail` taking the refused and the blocked permissions, whose default body calls the existing no-argument method. `MainActivity` overrides the plain `permissionFail` and `BatchLoadActivity` overrides `permissionSuccess`, so both have to keep being called exactly as they are named now. A callback object passed to `requestPermission` would be tidier in some ways, but it would be lost when the activity is recreated behind the dialog, whereas overridden methods exist on whatever instance receives the result. It also fits how this class already talks to its subclasses.

Deciding what is blocked relies on `shouldShowRequestPermissionRationale`. After an answered dialog, a refused permission for which it returns false is one the system will not ask about again. The same method also returns false for a permission the user has never been asked about, so the value means nothing unless a dialog has just been answered. I therefore pass along whether there was an answer and leave the blocked list empty otherwise. An interrupted first request must not be mistaken for a permanent refusal.

For the way out, a method opens the application details page for this package. I use `startActivityForResult` rather than a plain start followed by a check in `onResume`. A permission result normally reaches the activity before it resumes, so a screen that opened the settings directly from its failure callback would have that check run before the user had even left. A request code ties the new check to the actual return. The settings page does not report anything useful, so the result code is ignored and the permissions are checked again.

On return, the check covers the whole set that was asked about, not just the refused part of it, because success has to mean that all of it is held. The helper has to remember that set. It is stored only when a request is really made; a call that finds everything granted still goes directly to `permissionSuccess` and leaves the remembered set alone. I keep the full array the caller passed, cloned so that later changes to the caller's array cannot alter it.

The remembered set also has to survive recreation. The user may spend a while in the settings, and the system may destroy the activity or the whole process in the meantime; the request code comes back to the new instance, but a plain field would not. Saving the array in `onSaveInstanceState` and restoring it at the start of `onCreate`, before `initView` and `initData`, covers that. If `initData` makes its own request after recreation, it simply replaces the restored set, which is right because it is the newer question.

I do not fill the blocked list after a visit to the settings. The user may have switched the permission to being asked every time, in which case the rationale method can again return false although a dialog would now appear. Leaving the list empty costs one more attempt: if the permission is still blocked, the next request is refused at once and says so. It also means that a screen which opens the settings whenever something is blocked does not send the user straight back there after they return without granting anything.

A few smaller cases need care. If the settings page is opened without any earlier request there is nothing to check, and reporting success for an empty set would be nonsense, so that return is ignored. If a device has no such page, the start throws `ActivityNotFoundException`; the method catches it and returns false, so the screen can tell the user itself. And if the remembered permissions turn out to be granted by the time an interrupted result arrives, nothing is missing and success is the honest report.

One behaviour change will be noticeable: a screen that repeats its request while a dialog is up now hears a failure for the interrupted one, and later the real answer to the first. Before, it heard a success too early. What `MainActivity` does on failure should be checked with this in mind, since a screen recreated under an open dialog may ask again. I still think failure is right, because the permission is not there at that moment.

`HomeActivity` overrides `onRequestPermissionsResult` itself. If it does not pass results on to the base class it gets none of this, just as it gets neither callback from the base today, so nothing becomes worse there. The same holds for any screen with its own `onActivityResult`: it has to call through to the base to receive the answer after the settings. I pick a request code well away from the small numbers screens tend to choose, but a clash is still worth a quick search.

Tests should pin down the mapping from results to callbacks: all granted gives success; a mixed answer names only the refused permission and still reaches the plain `permissionFail`; empty arrays with something missing give a failure with an empty blocked list; and empty arrays with everything granted give success. For the settings path, a return with all permissions held should give success, a return without them a failure, and a return after the activity has been recreated from saved state should behave the same way. A return with no earlier request should call nothing.

@@ -5,18 +5,23 @@
  * onResume marks the screen active and calls updateView each time, onPause clears the flag, and
  * onDestroy undoes both registrations. Subclasses also get a shared Gson, the activity reference,
  * network up/down hooks, and a permission helper that reports through permissionSuccess or
- * permissionFail.
+ * permissionFail. A screen can also learn which permissions were refused and which of them the
+ * system will not ask about again, and send the user to the app's settings page with
+ * openPermissionSettings; the permissions are checked again when the user comes back.
  */
 package com.dradera.cier.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +51,15 @@
      * other request code.
      */
     private static final int PERMISSION_REQUESTCODE = 1000;
+    /**
+     * Tags the visit to the app's settings page. Kept away from the small codes that screens use
+     * for their own results.
+     */
+    private static final int SETTINGS_REQUESTCODE = 31000;
+    /**
+     * Key of requestedPermissions in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PERMISSIONS = "base_requested_permissions";
 
     protected Activity activity;
     protected Gson gson = new Gson();
@@ -55,11 +69,24 @@
     protected boolean isActive;
 
     private BroadcastReceiver netReceiver;
+    /**
+     * The whole set last asked for with a dialog, including what was already granted then. Empty
+     * until the first such request.
+     */
+    private String[] requestedPermissions = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // The answer to a dialog or a settings visit may reach a recreated screen, which then
+        // still has to know what was asked for.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            if (saved != null) {
+                requestedPermissions = saved;
+            }
+        }
         // A subclass returning 0 gets no setContentView call from here.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
@@ -108,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(netReceiver);
@@ -140,6 +173,18 @@
     public void permissionSuccess() {
     }
 
+    /**
+     * Called when at least one permission is missing. Screens that do not need the details
+     * override permissionFail() instead.
+     *
+     * @param refused the permissions that are missing
+     * @param blocked those of them the system will not ask about again, so that only
+     *                openPermissionSettings helps; filled only after an answered dialog
+     */
+    public void permissionFail(List<String> refused, List<String> blocked) {
+        permissionFail();
+    }
+
     public void permissionFail() {
     }
 
@@ -149,17 +194,13 @@
     public void requestPermission(String[] permissions) {
         // Only permissions not yet granted are requested. For example, with CAMERA granted and
         // RECORD_AUDIO not, only RECORD_AUDIO is asked for.
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = missingPermissions(permissions);
         // When all are already granted no dialog is shown and permissionSuccess is called at once;
         // an empty array also lands here.
         if (denied.isEmpty()) {
             permissionSuccess();
         } else {
+            requestedPermissions = permissions.clone();
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUESTCODE);
         }
     }
@@ -170,15 +211,78 @@
         if (requestCode != PERMISSION_REQUESTCODE) {
             return;
         }
-        // A single refusal among the results is enough for permissionFail; permissionSuccess needs
-        // every result granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionFail();
-                return;
-            }
-        }
-        permissionSuccess();
+        // Empty results mean the dialog was interrupted, not answered; what is really granted
+        // decides then.
+        if (grantResults.length == 0) {
+            reportPermissions(missingPermissions(requestedPermissions), false);
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        reportPermissions(refused, true);
+    }
+
+    /**
+     * Opens the app's page in the system settings. When the user comes back, the permissions last
+     * asked for are checked again and the answer comes to permissionSuccess / permissionFail.
+     *
+     * @return false if the device has no such page
+     */
+    public boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUESTCODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the screen has to tell the user itself
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns nothing useful, so the result code is not read. Without an
+        // earlier request there is nothing to report.
+        if (requestCode == SETTINGS_REQUESTCODE && requestedPermissions.length > 0) {
+            reportPermissions(missingPermissions(requestedPermissions), false);
+        }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A single refusal is enough for permissionFail; permissionSuccess needs all granted.
+     */
+    private void reportPermissions(List<String> refused, boolean answered) {
+        if (refused.isEmpty()) {
+            permissionSuccess();
+            return;
+        }
+        List<String> blocked = new ArrayList<>();
+        // The system also wants no rationale for a permission it has never asked about, so this
+        // tells a final refusal only right after an answered dialog.
+        if (answered) {
+            for (String permission : refused) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        permissionFail(refused, blocked);
     }
 
     public void hideKeyBroad() {
